A pointer without a name is labelled with its full URI, however long it is. The global view only reserves limited room beside each square, so the end of a long URI, usually its most telling part, gets lost. Unnamed pointers should show a label that fits there and keeps the URI's end; names stay as they are.

When the name is empty, drawShape draws header + uri as one string with no regard for its width. RWGlobalViewPanel sizes itself from each view's rectangle, taking the right edge plus 250 pixels, and the label does not enter that calculation. A long URI on the rightmost square therefore probably runs past the panel edge. What is cut off there is the tail, while the part that stays is the scheme and host that many resources have in common, so two unnamed pointers can look alike.

I want to shorten the URI at the front, marking the gap with three dots, until the whole label fits in 240 pixels. That figure sits just under the 250 the panel reserves, because the text probably starts a few pixels right of the square; that offset is worth checking against the drawing position. Widening the panel instead would mean measuring text in another class, and one very long URI would stretch the whole view. A fixed character count would be simpler, but it ignores the font, so I measure with the font metrics of the graphics object that draws the text. Names are chosen by people and read from the start, so I leave that branch alone.

Take a font where every character is 7 pixels wide. A 60-character URI is drawn today at 420 pixels; afterwards it becomes three dots and the last 31 characters, 238 pixels. A 30-character URI takes 210 pixels and is drawn exactly as now. For a zombified pointer the seven characters of "Zombie:" count towards the width and are never cut, so the 60-character URI keeps its last 24 characters.

The loop has to stop even if the font is so large that nothing fits, so it also ends once the URI is used up, leaving the header and the dots. The width is tested before the URI's length, so a null URI at ordinary font sizes still draws as "null". The uri field itself stays whole; only the drawn text changes. A test can draw into a BufferedImage graphics with a subclass or recording Graphics2D and check that a short URI is drawn unchanged, that a long one is within the limit and ends with the URI's own ending, that the zombie prefix survives, and that a long name is not shortened.

@@ -46,6 +46,11 @@
      */
     private static int STANDBY_AREA_X_DEFAULT = (STANDBY_AREA_X/2) - (WIDTH/2);
     private static int STANDBY_AREA_Y_DEFAULT = 10;
+    /**
+     * Widest URI label in pixels. The label starts 5 pixels right of the square, so this keeps it
+     * within the 250 pixels that the global view reserves there.
+     */
+    private static int MAX_URI_LABEL_WIDTH = 240;
 
     private String uri;
     private String name = "";
@@ -118,10 +123,25 @@
         // An empty name falls back to the URI fixed at construction; a zombified pointer gets the
         // "Zombie:" prefix either way.
         if (!name.equals("")) g.drawString(header + name,x,y);
-        else g.drawString(header + uri,x,y);
+        else g.drawString(getUriLabel(g,header),x,y);
         // This runs after the colour was restored, so a zombified square is filled in the caller's
         // graphics colour.
         if(zombified)g.fill(rect);
+    }
+    
+    /**
+     * Returns the header and the URI, cutting the URI at its front until the label fits.
+     */
+    private String getUriLabel(Graphics2D g, String header)
+    {
+    	String label = header + uri;
+    	int start = 0;
+    	while (g.getFontMetrics().stringWidth(label) > MAX_URI_LABEL_WIDTH && start < uri.length())
+    	{
+    		start++;
+    		label = header + "..." + uri.substring(start);
+    	}
+    	return label;
     }
     
     private static boolean inStandbyArea(int x, int y)
